While polling for the QR code state, a request that fails is silently ignored. On a device that has lost its connection, the task therefore polls forever and the login caller never hears that anything is wrong, although an empty reply already reports a network error.

Let whoever creates the task optionally set how many failures in a row are tolerated. When that number is reached, polling should end and the caller should get the same network error as for an empty reply. Failures during a pause must not count. Without the setting, polling continues as today.

Two places in the polling loop deal with a request that goes wrong, and neither of them does anything. The onFailure callback has an empty body, and the catch for Throwable around HttpNetUtil.doGET is empty as well. After either one the loop sleeps for WechatImpl.QRCODE_QUERY_TASK_SLEEP_TIME and polls again. Ignoring one failure is sensible, because a single dropped request should not end a login. Ignoring every failure means that a device without a connection polls until something else calls stop, and loginComplete is never invoked for it.

The odd part is that onSuccess already treats a missing body as a network problem. When msg is null or empty it calls stop and passes loginComplete a PlatformLoginData with the WechatAuth_Err_NetworkErr code. A reply that arrives empty is therefore reported at once, while requests that never get a reply are never reported. The error value the caller needs exists already, and only the decision about when to send it is missing for failed requests.

I want this to be an option and not a new fixed rule. WechatImpl creates the task as QrCodeStateQueryTask(cacheData, this@WechatImpl), and that call must keep compiling and keep its endless retry. A third constructor parameter, maxFailures, with a default of 0 meaning no limit, gives exactly that. Zero and negative values behave alike, so no separate validation is needed. A caller that wants the limit passes a positive number.

The limit has to apply to consecutive failures, not to a total. A QR code can stay on screen for a long time, and a few scattered failures during that time say nothing about the connection. So every reply that passes the flag check in onSuccess sets the count back to zero, whatever its wx_errcode is, because it shows that the endpoint can be reached. I considered a time limit on the whole polling run instead, but that would also end a healthy session in which the user is merely slow to scan.

Take maxFailures = 3 and a device that is offline, so every request ends in onFailure. Under the present lines the first, second, third and every later failure run an empty body, flag stays true, and loginComplete is not called. With the new code the count goes 1, 2, 3. The third failure calls stop and invokes loginComplete with the network error code and the text 网络连接失败!. With the default of 0 the same sequence returns early each time and polling goes on.

Now take maxFailures = 3 with the sequence failure, failure, reply, failure. The count goes 1, 2, 0, 1, so the limit is not reached and polling continues. Without the reset the last failure would be the third and would end a login whose connection had just recovered. This sequence is the one I would most like a test to pin down, because a total count and a consecutive count differ only when a reply comes in between.

Pausing needs its own rule. A request that is already in flight when pause sets stopFlag can still fail afterwards, and a paused task is a likely moment for the network to be suspended. Such a failure should not use up the allowance, so recordFailure returns when stopFlag is set. It also returns when flag is false, which covers late failures after stop. In addition, restart clears the count before it clears stopFlag, so a resumed task begins with its full allowance. A request that was sent before the pause but fails only after restart still counts as one, which I accept.

I do not know here which thread HttpNetUtil uses for its callbacks, and that still has to be checked. They may well run on a different thread from run, while the catch around doGET runs on the thread that executes the loop. If the calls are asynchronous, several requests may also overlap. A plain or volatile Int with an increment could lose updates in that situation, so the count is an AtomicInteger. That class is part of the standard library and needs only one import.

Overlapping failures raise the question of reporting twice. incrementAndGet returns a distinct value to each failure, so I compare the result with maxFailures for equality and not with greater-or-equal. Only the failure that lands exactly on the limit reports, and a second failure arriving at the same moment sees a higher number and does nothing. The count always passes through the limit on its way up, so equality cannot miss it.

The empty-reply branch and the new case should send the same result, so I move the stop call and the loginComplete call into one private function, reportNetworkError. There is one detail to get right in it. Once flag is false, run leaves the loop and sets wechatImpl to null, so a callback on another thread that reads wechatImpl after stop might find nothing to notify. The shared function therefore reads wechatImpl into a local value first and calls stop afterwards. For the empty reply the order of stop and loginComplete, the code and the text all remain the same.

Both failure places call recordFailure, because an exception from doGET is as much a failed request as a call to onFailure. If doGET runs its callbacks synchronously and loginComplete itself throws from there, the catch calls recordFailure again, but flag is already false and nothing is reported twice. If the limit is reached in the catch itself and loginComplete throws, that exception leaves run. I think that is acceptable, since it is an error in the receiver and polling has ended by then.

Tests should cover the default with many failures and no call to loginComplete, a limit of 3 that reports exactly once and leaves flag false, and the reset after a reply. They should also cover a failure while paused, which must not count, and a restart after two failures, which must allow three more before the error is sent. A limit of 1 is worth a case too, because it must report on the very first failure. The empty reply should keep reporting immediately whatever the limit is, since it bypasses the count.

@@ -3,7 +3,8 @@
  * WechatImpl call: scan notice, login, cancel or QR refresh. The loop runs until stop clears flag,
  * while pause and restart only toggle stopFlag, which makes passes sleep without polling. Both
  * flags are volatile so other threads can change them during run. On exit the task drops its
- * references to cache and WechatImpl.
+ * references to cache and WechatImpl. Failed requests are retried without end unless maxFailures
+ * is set; then that many failures in a row stop the polling and report a network error.
  */
 package com.evlarix.xbox.dynamic.platform.wechat
 
@@ -16,11 +17,23 @@
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class QrCodeStateQueryTask(
     var cache: WechatImpl.CacheData?,
-    var wechatImpl: WechatImpl?
+    var wechatImpl: WechatImpl?,
+    /**
+     * Number of consecutive failed requests after which polling ends with a network error; zero or
+     * less means that failures never end it.
+     */
+    private val maxFailures: Int = 0
 ) : Runnable {
+    /**
+     * Failed requests since the last reply or restart. Atomic because the HTTP callbacks may run on
+     * another thread than run.
+     */
+    private val failureCount = AtomicInteger(0)
+
     /**
      * Loop condition; once it is false, run exits after the current sleep and onSuccess ignores
      * any late reply.
@@ -50,15 +63,13 @@
                         if (!flag) {
                             return
                         }
+                        // Any reply shows that the endpoint is reachable, so only failures that
+                        // follow each other directly add up.
+                        failureCount.set(0)
                         // An empty or null body ends polling and reports a network error through
                         // loginComplete.
                         if (msg == null || msg.length == 0) {
-                            stop()
-                            wechatImpl?.loginComplete?.invoke(
-                                PlatformLoginData(
-                                    null, null, HttpData.error(OAuthErrCode.WechatAuth_Err_NetworkErr.code,"网络连接失败!")
-                                )
-                            )
+                            reportNetworkError()
                         } else {
                             try {
                                 val json = JSONObject(msg)
@@ -120,11 +131,15 @@
                         }
                     }
 
-                    // Failures are ignored, so the loop simply polls again after the next sleep.
+                    // The loop simply polls again after the next sleep, unless this failure
+                    // reaches maxFailures.
                     override fun onFailure(desc: String?, msg: String?) {
+                        recordFailure()
                     }
                 })
             } catch (e: Throwable) {
+                // A request that could not even be sent counts like one that failed.
+                recordFailure()
             }
             Thread.sleep(WechatImpl.QRCODE_QUERY_TASK_SLEEP_TIME)
         }
@@ -136,7 +151,11 @@
         stopFlag = true
     }
 
+    /**
+     * Resumes polling with a fresh failure count.
+     */
     fun restart() {
+        failureCount.set(0)
         stopFlag = false
     }
 
@@ -150,6 +169,35 @@
     }
 
     /**
+     * Counts one failed request and ends polling when maxFailures is reached. Failures that come in
+     * while the task is paused or stopped are not counted.
+     */
+    private fun recordFailure() {
+        if (maxFailures <= 0 || !flag || stopFlag) {
+            return
+        }
+        // Each failure gets its own number, so comparing for equality reports only once even if
+        // several requests fail at the same time.
+        if (failureCount.incrementAndGet() == maxFailures) {
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Ends polling and passes a network error to loginComplete.
+     */
+    private fun reportNetworkError() {
+        // Read before stop, because run clears wechatImpl once the loop has ended.
+        val impl = wechatImpl
+        stop()
+        impl?.loginComplete?.invoke(
+            PlatformLoginData(
+                null, null, HttpData.error(OAuthErrCode.WechatAuth_Err_NetworkErr.code,"网络连接失败!")
+            )
+        )
+    }
+
+    /**
      * Sent with no callback, so its result is never read.
      */
     private fun requestLast404(uuid: String?) {
